A "200" scan reply should either take effect completely or not at all. Today the handler writes the scanned ids into the page refs one at a time, and it looks up the enterprise id only after all page and module-level values have been replaced. If a field is missing, or no enterprise id is available for the active identity, the handler throws halfway and leaves values from two scans mixed together. After such a failure, everything from the previous scan should still be in place. Successful scans and the errors themselves should stay as they are.

For a reply with code "200", the handler alternates between reading and writing. It unwraps `res2.data?.pid!!` straight into `pid.value`, then does the same for `tid`, `caShareComponentsCode` and `qrCodeType`. Next it copies the four refs into the module-level variables, and only then does it read `userToken` and `activeIdentity` from storage. The enterprise id comes last of all, inside the argument of `selectScanCodeType`. Each of these reads can throw, and every throw after the first read happens when some state has already been overwritten.

A reply without a `qrCodeType` shows the first form of the problem. Suppose the page refs and the module-level variables hold "p1", "t1", "c1" and "q1", and the reply carries "p2", "t2" and "c2" but no `qrCodeType`. Under the present lines the refs end up as "p2", "t2", "c2" and "q1", while the module-level variables still hold all four old values. The page then disagrees with the module-level state and also combines ids from two different scans.

The second form appears later in the sequence. Take a complete reply with a stored identity of 1, `default1` false and `activedData.value` null. The present code replaces all four ids in both places, then `userToken`, `currentUserType`, `currentFirm` and `currentFirmInfo`, and only then throws on `activedData.value?.enterpriseId!!`. `selectScanCodeType` never runs, yet the `scanCode*` flows and `pushSelectedSeal`, which read the module-level values, would find a scan that was never dispatched.

The cause is purely the order of work, so I separate it into two phases. The first phase reads everything that can fail into local values: the four ids, the token, the identity and the enterprise id. The second phase assigns the refs and the module-level variables and then calls `selectScanCodeType`. With the first example, the missing `qrCodeType` now throws while every ref still holds its old value. With the second, the enterprise lookup throws before any assignment, so "p1", "t1", "c1" and "q1" survive in both places, along with the previous token and identity.

I considered keeping the present order and restoring the old values in a catch block. That would mean saving every ref and every module-level variable first, and the page could briefly show ids that are about to be withdrawn. Replacing the `!!` checks with a toast is another option, but it would change what the promise chain receives and need a new message text, and neither is required here. Reading first needs no recovery code, and the same exceptions still reach the caller.

The enterprise choice moves into a small private function, `enterpriseIdFor`, because the nested `if` inside the call argument is what ties the lookup to the very end. The rules stay the same: identity 0 gives -1, any other identity uses `activedata` when `default1` is true, and `activedData` otherwise. I let its return type be inferred, so that it follows the type of `enterpriseId` and I do not have to restate that type here. The reads also keep their relative order, so when several values are missing, the same one fails first as today.

One limit remains on purpose. `selectScanCodeType` still runs after the assignments, because the flows it starts probably depend on the module-level values. If it throws by itself, the new scan stays stored. The branch for other codes, which shows `msg` in a toast, has no state to protect and is not involved. The constructor parameters do not change either, so both pages that pass this handler to `then` keep working as they are. The file's opening comment describes the old order, so it has to be rewritten along with the code.

A test should pin down both failing cases by seeding all refs and module-level variables, invoking the handler, and checking that it throws and that every seeded value is intact. Successful cases should cover identity 0, and identity 1 with `default1` true and false. They should check that the ids are already stored when `selectScanCodeType` receives -1 or the matching enterprise id.

@@ -1,9 +1,10 @@
 /*
  * Turns a scan callback result into a typed ScanReturnObj2 and checks its code. When the code is
- * the string "200", the handler copies pid, tid, caShareComponentsCode and qrType into both the
- * page refs and the module-level variables. It then loads the token and the active identity from
- * storage and calls selectScanCodeType with the raw result. Any other code shows the response msg
- * in a plain toast.
+ * the string "200", the handler first reads all it needs: pid, tid, caShareComponentsCode and
+ * qrType from the reply, the token and the active identity from storage, and the enterprise id.
+ * Only then does it write the page refs and the module-level variables and call selectScanCodeType
+ * with the raw result. If one of the reads throws, the values of the previous scan stay in place.
+ * Any other code shows the response msg in a plain toast.
  */
 package uni.UNI3B495E4
 
@@ -33,33 +34,29 @@
     console.log("res", res, resObject, res2)
     if (res2!!.code == "200") {
       // Each !! throws if data or that field is null, so a 200 reply must carry all four ids.
-      pid.value = res2.data?.pid!!
-      tid.value = res2.data?.tid!!
-      caShareComponentsCode.value = res2.data?.caShareComponentsCode!!
-      qrType.value = res2.data?.qrCodeType!!
+      // All reads that can throw come before the first write, so a failed scan changes nothing.
+      val scannedPid = res2.data?.pid!!
+      val scannedTid = res2.data?.tid!!
+      val scannedShareCode = res2.data?.caShareComponentsCode!!
+      val scannedQrType = res2.data?.qrCodeType!!
+      val storedToken = uni_getStorageSync("userToken") as String
+      val activeIdentity = uni_getStorageSync("activeIdentity") as Number
+      val enterpriseId = enterpriseIdFor(activeIdentity)
+      pid.value = scannedPid
+      tid.value = scannedTid
+      caShareComponentsCode.value = scannedShareCode
+      qrType.value = scannedQrType
       // The scanCode* flows read the module-level values, and the CA token from storage.
       uni.UNI3B495E4.pid = pid.value
       uni.UNI3B495E4.tid = tid.value
       uni.UNI3B495E4.caShareComponentsCode = caShareComponentsCode.value
       uni.UNI3B495E4.qrType = qrType.value
-      userToken = uni_getStorageSync("userToken") as String
-      val activeIdentity = uni_getStorageSync("activeIdentity")
+      userToken = storedToken
       // pushSelectedSeal reads the identity from the module-level values too.
-      currentUserType = activeIdentity as Number
+      currentUserType = activeIdentity
       currentFirm = activedata.value
       currentFirmInfo = activedData.value
-      // Identity 0 passes -1. Any other identity passes an enterprise id, taken from activedata
-      // when default1 is true and from activedData otherwise. For example, identity 1 with
-      // default1 false passes activedData's enterpriseId.
-      selectScanCodeType(if (numberEquals(activeIdentity as Number, 0)) {
-        -1
-      } else {
-        if (default1) {
-          activedata.value?.enterpriseId!!
-        } else {
-          activedData.value?.enterpriseId!!
-        }
-      }, resObject);
+      selectScanCodeType(enterpriseId, resObject);
     } else {
       // The !! throws if the response has no msg string.
       uni_showToast(ShowToastOptions(
@@ -68,4 +65,13 @@
       ))
     }
   }
+
+  // Identity 0 gives -1. Any other identity gives an enterprise id, taken from activedata when
+  // default1 is true and from activedData otherwise. For example, identity 1 with default1 false
+  // gives activedData's enterpriseId. The !! throws if the chosen enterprise has no id.
+  private fun enterpriseIdFor(activeIdentity: Number) = when {
+    numberEquals(activeIdentity, 0) -> -1
+    default1 -> activedata.value?.enterpriseId!!
+    else -> activedData.value?.enterpriseId!!
+  }
 }
